The slider Thumb always draws its shadow at 6dp while pressed or dragged and at 1dp otherwise, and a caller cannot change either value. It also registers itself as hoverable, yet hovering never affects the shadow, so mouse users get no hint that the thumb can be grabbed. Let callers choose the resting, hovered and pressed-or-dragged elevations. Callers that choose nothing should keep today's elevations, including no lift on hover, and a disabled thumb should stay flat. An interaction left open on a replaced interaction source should no longer affect the shadow.

Thumb collects interactions from its source into a state list and derives the shadow from that list. The rule is a plain isNotEmpty check: thumbSizeActive, which is 6.dp, when something is open, and thumbSizeInactive, which is 1.dp, when nothing is. Both values are private constants in the file, so a caller that wants a flatter or a more prominent thumb has no way to ask for it. The constant names also say size although they hold elevations, and their own comment has to correct that.

The second gap is hover. The modifier chain calls hoverable with the same interactionSource that the effect collects, so hover enters and exits arrive in that flow. The when in the collector has branches only for press and drag interactions, so a hover event falls through and changes nothing. The signal is already there, and only the handling of it is missing.

I want one small value type, ThumbElevation, that holds the inactive, hovered and active elevations, and a new parameter of that type on Thumb. Three separate Dp parameters would also work, but they would lengthen a signature that already takes five arguments, and a slider that forwards them would have to repeat all three. A single value can be built once and passed to several thumbs. The parameter goes last and has a default, so existing calls compile unchanged whether they pass arguments by name or by position.

The defaults have to reproduce what the constants give now: 1.dp inactive and 6.dp active. For hovered, the default is whatever inactive is, not a fixed 1.dp. If a caller sets only inactive to 3.dp, hovering then leaves the shadow at 3.dp, whereas a fixed default would make it drop to 1.dp under the pointer. Hover feedback is therefore something a caller opts into, and no existing slider starts to look different under a mouse.

Hover enters can share the list with presses and drag starts, because HoverInteraction.Exit carries its enter in the same way that a release carries its press. What cannot stay is the isNotEmpty rule. If I only added the two hover branches, a bare hover would make the list non-empty and lift the thumb to the full active elevation. The choice therefore has to look at the type of the open interactions: any press or drag start gives active, anything else that is open gives hovered, and an empty list gives inactive. Press and drag must be checked first, since a mouse that presses the thumb is normally hovering it as well.

With the default elevations, a pointer that enters the thumb leaves the list empty today, and the shadow is 1dp. After the change the list holds one HoverInteraction.Enter, hovered resolves to inactive, and the shadow is still 1dp. Now take ThumbElevation(hovered = 3.dp) and the sequence enter, press, release, exit. The elevations are 3dp, 6dp, 3dp and 1dp. Under the present lines the same sequence gives 1dp, 6dp, 1dp and 1dp, and no caller can alter that. The only extra cost with the defaults is a possible recomposition when a hover starts or ends.

Tracking hover makes an existing weakness in the list more important. The list is created with an unkeyed remember, while the collector is keyed on interactionSource. If a caller swaps the source while a press is open, the old collector is cancelled, the release never reaches the list, and the stale press holds the shadow at 6dp. With hover the same thing needs only a pointer resting on the thumb during the swap, which is probably more common than a swap in the middle of a press. Keying the remember on the source gives each source its own empty list. The consequence is that a press open on the old source stops raising the shadow at the moment of the swap, which is correct, because its end can no longer be observed.

A disabled thumb has to stay at 0.dp whatever elevations are passed. That check currently sits inline in the shadow call, while the choice between the two constants is made further up. I would rather have shadowElevation hold the final value, so that the enabled check and the choice by interaction stand together and the shadow call just uses the result. I leave a disabled elevation out of ThumbElevation, since nothing in this code suggests that a disabled thumb should cast a shadow, and one could be added later with a default of 0.dp.

The choice itself goes into a private extension on ThumbElevation that takes the list of open interactions. The two constants then have no purpose, because their values become the defaults of the new type. The header comment also needs rewriting, as it describes a list of presses and drag starts only and names the fixed 6dp and 1dp.

Tests should drive Thumb through a MutableInteractionSource that they own and compare the rendered shadow. They should pin down that the defaults ignore hover, that a custom hovered value applies to a hover alone, that a press wins over a hover and returns to the hovered value on release, and that a disabled thumb stays flat with custom elevations. One more case should replace the source while a press is open and expect the inactive elevation afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a slider thumb as a circular Spacer whose shadow rises while it is pressed or dragged. A
- * LaunchedEffect reads the interaction source and keeps a state list of presses and drag starts
- * that have not yet ended. Each change to that list recomposes the thumb, which picks 6dp
- * elevation when the list is non-empty and 1dp otherwise. A disabled thumb gets no shadow and
- * takes the disabled thumb color from SliderColors.
+ * Draws a slider thumb as a circular Spacer whose shadow follows its interaction state. A
+ * LaunchedEffect reads the interaction source and keeps a state list of presses, drag starts and
+ * hover enters that have not yet ended. Each change to that list recomposes the thumb, which picks
+ * its elevation from ThumbElevation: active while a press or drag is open, hovered while only a
+ * hover is open, inactive otherwise. A disabled thumb gets no shadow and takes the disabled thumb
+ * color from SliderColors.
  */
 package com.zenderia.ui.controls.slider
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +37,12 @@
     modifier: Modifier = Modifier,
     colors: SliderColors = defaultSliderColors(),
     enabled: Boolean = true,
-    size: DpSize = DpSize(20.dp, 20.dp)
+    size: DpSize = DpSize(20.dp, 20.dp),
+    elevation: ThumbElevation = ThumbElevation()
 ) {
-    // Active press and drag interactions; a non-empty list raises the thumb's shadow.
-    val interactions = remember { mutableStateListOf<Interaction>() }
+    // Open press, drag and hover interactions, which decide the elevation of the thumb's shadow.
+    // Each source gets its own list, so a start left open on a replaced source is forgotten.
+    val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
     // Keyed on the source, so passing a different source cancels this collector and starts one on
     // the new source.
     LaunchedEffect(interactionSource) {
@@ -51,15 +56,13 @@
                 is DragInteraction.Start -> interactions.add(interaction)
                 is DragInteraction.Stop -> interactions.remove(interaction.start)
                 is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                is HoverInteraction.Enter -> interactions.add(interaction)
+                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
             }
         }
     }
-    // 6dp while any press or drag is open, 1dp otherwise.
-    val shadowElevation = if (interactions.isNotEmpty()) {
-        thumbSizeActive
-    } else {
-        thumbSizeInactive
-    }
+    // Flat while disabled; otherwise the open interactions decide.
+    val shadowElevation = if (enabled) elevation.elevationFor(interactions) else 0.dp
 
     val shape = CircleShape
     Spacer(
@@ -71,7 +74,7 @@
             )
             .hoverable(interactionSource = interactionSource)
             .shadow(
-                elevation = if (enabled) shadowElevation else 0.dp,
+                elevation = shadowElevation,
                 shape = shape,
                 clip = false
             )
@@ -86,7 +89,24 @@
     if (enabled) thumbColor else disabledThumbColor
 
 /**
- * Used as the shadow elevation in Thumb, not as a size.
+ * Picks the shadow elevation for the interactions that are still open. A press or drag wins over a
+ * hover, because a mouse normally hovers the thumb while it presses or drags it.
  */
-private val thumbSizeActive = 6.dp
-private val thumbSizeInactive = 1.dp
+private fun ThumbElevation.elevationFor(interactions: List<Interaction>): Dp = when {
+    interactions.any { it is PressInteraction.Press || it is DragInteraction.Start } -> active
+    interactions.isNotEmpty() -> hovered
+    else -> inactive
+}
+
+/**
+ * Shadow elevations of an enabled [Thumb]. A disabled thumb has no shadow, whatever is set here.
+ *
+ * @param inactive elevation while no interaction is open.
+ * @param hovered elevation while the thumb is only hovered; follows [inactive] unless set.
+ * @param active elevation while the thumb is pressed or dragged.
+ */
+data class ThumbElevation(
+    val inactive: Dp = 1.dp,
+    val hovered: Dp = inactive,
+    val active: Dp = 6.dp
+)
